The feature codes in the native pass-through layer only go one way. Callers can turn a constant into its native code, but a code that comes back, for example in a status value or a log line, cannot be turned back into a constant. The image metadata codes also form fixed groups of width, height and element size for the raw, filtered, thermal and colour images. That grouping exists only in a comment, so every caller has to name all twelve constants by hand. I want a lookup from code to constant that rejects unknown codes clearly, and a typed way to reach each image kind's three codes. The numbers sent to the native library must not change.

Today `SeekIP.Feature` is a plain enum whose constants each carry a fixed native code in `value`, exposed through `getValue()`. That direction works and every use in the program relies on it: both `getfeature` and `setfeature` receive `SeekIP.Feature.X.getValue()`. Nothing goes the other way. If a code arrives as an int, say while tracing a failed call or reading a value back out of a buffer, the only way to name it is to scan `values()` by hand at the call site. That loop would be repeated wherever it is needed, and each copy would have to decide for itself what to do with an unknown code.

The second gap is the image metadata block. The comment inside the enum says the codes run in groups of three (width, height, element size), one group per image kind: raw at 500 to 502, filtered from 503, thermal from 506, colour from 509. The enum does nothing to express that grouping. Code that wants the dimensions of all four image kinds has to list eight separate constants by name, and it is probably written that way now, with one `getfeature` call per width and per height. It is easy to pair `ThermImageFrameWidth` with `ColorImageFrameHeight` by mistake, and the compiler has no way to catch it.

I give `Feature` a static `fromValue(int)` that walks `values()` and returns the constant whose `value` matches. If nothing matches it throws `IllegalArgumentException` with the offending code in the message. I prefer throwing to returning null because an unknown code means the Java side and the native side disagree. That should surface at the lookup, not later as a null dereference. The enum has sixteen constants, so a linear scan costs nothing worth caching, and a map would need a new import and static initialisation for no real gain.

For the grouping I add a separate nested enum, `ImageKind`, with the constants `Raw`, `Filtered`, `Therm` and `Color`. Each one holds references to its three `Feature` constants and exposes them through `widthFeature()`, `heightFeature()` and `elementSizeFeature()`. The code suggests a shortcut: store only the base code (500, 503, 506, 509) and compute the others as base, base plus one and base plus two. I reject that. It would create a second source of truth for the numbers and would silently hand out a wrong code if one group were ever moved. Referring to the existing constants means every number still lives in exactly one place, the `Feature` declarations.

The reverse direction is covered too. `ImageKind.of(Feature)` finds the kind whose group contains a given feature, and `Feature.imageKind()` is a thin convenience over it. For the non-image features, `ColorLut`, `TempUnits`, `Emissivity` and `EnhancedProcessing`, both return null. Those features are legitimately not metadata, so null is an answer here and not an error, which differs from an unknown code in `fromValue`. I document that difference in the javadoc so nobody expects an exception.

I also make `value` final. It is assigned once in the constructor and never again. The comment above it already calls it "the fixed native code for each constant", and the field should say so too, since the reverse lookup now depends on the codes never changing at run time.

Initialisation order needs a moment's thought. `ImageKind` takes `Feature` constants as constructor arguments, so loading `ImageKind` forces `Feature` to load first. `Feature` reaches `ImageKind` only at run time inside `imageKind()`, never during its own static initialisation, so there is no cycle that could leave a field null. Both are nested types, and initialising a nested type does not initialise the outer class. Using `Feature.fromValue` or any `ImageKind` method therefore does not trigger the static block of `SeekIP` that loads the native library. A unit test can exercise all of this on a machine without the library present.

Some examples. Under the present code, turning 501 back into a constant needs a hand-written loop. With the change, `Feature.fromValue(501)` returns `RawImageFrameHeight`, and `Feature.fromValue(50010)` returns `Emissivity`. A code such as 512 sits just past the last metadata group and belongs to nothing, so `Feature.fromValue(512)` throws `IllegalArgumentException` with the message "Unknown feature code: 512". On the grouping side, `ImageKind.Therm.widthFeature().getValue()` gives 506 and `ImageKind.Color.elementSizeFeature().getValue()` gives 511. `Feature.FilteredImageFrameElementSizeInBytes.imageKind()` gives `Filtered`, and `Feature.ColorLut.imageKind()` gives null.

Callers see no difference. Every existing use calls `getValue()` on a named constant and passes the int to a native method. None of those names, codes, signatures or native declarations change, so each call keeps compiling and keeps sending the same number. The native methods and the library loading are untouched. Making `value` final cannot break anything, because nothing outside `SeekIP` can reach a private field and nothing inside assigns it twice.

Three comments need to move with the change. The class javadoc should mention that the file now also maps codes back to features and groups the metadata codes. The `Feature` javadoc should point to the lookup. The metadata comment inside the enum should point to `ImageKind` as the typed form of the groups it describes. Its closing remark about which codes `SeekDevice.initialize` reads stays as it is, because it is still true.

I leave the callers alone on purpose. Switching them to `ImageKind` is a reasonable follow-up, but it belongs to those classes and is not needed for this to be useful. Keeping the existing constant names intact is what lets both styles coexist.

A test should pin down four things. First, for every `Feature`, `fromValue(f.getValue())` returns `f`; this also proves no two constants share a code, since a duplicate would make the lookup return the earlier one. Second, an unknown code such as 512 or 0 throws `IllegalArgumentException`. Third, for every `ImageKind`, the width, height and element size features have consecutive codes in that order, and `of` maps each of the three back to that kind. Fourth, exactly twelve features report a non-null `imageKind()` and the four configuration features report null. All of this runs without loading the native library, for the initialisation reason above.

The grouping test also guards the comment's claim about consecutive triples. If someone later adds a fifth image kind and misnumbers it, the test fails even though the enum compiles. No other mechanism in the file would notice that mismatch.

@@ -6,6 +6,10 @@
 /**
  * Java-level pass-throughs for the functionality of the Seekware native library that
  * the {@link SeekDevice} relies upon.
+ * <p>
+ * Besides the native methods, this class maps native feature codes back to their
+ * {@link SeekIP.Feature} constants and groups the image metadata features by
+ * {@link SeekIP.ImageKind}.
  */
 class SeekIP {
 	/**
@@ -77,7 +81,8 @@
 
     /**
      * The set of features that are available for configuration and access through the
-     * {@link SeekIP#setfeature} and {@link SeekIP#getfeature} methods
+     * {@link SeekIP#setfeature} and {@link SeekIP#getfeature} methods. A code received from
+     * the native side can be turned back into its constant with {@link Feature#fromValue}.
      */
     enum Feature{
         /**
@@ -92,7 +97,8 @@
 		/**
 		 * The image metadata codes run in groups of three, width, height and element size, one
 		 * group per image kind. For example, raw is 500, 501 and 502, and filtered starts at 503.
-		 * SeekDevice.initialize reads only the width and height codes.
+		 * SeekDevice.initialize reads only the width and height codes. Each group is also
+		 * available as one {@link ImageKind}, so the three codes of a kind can be reached together.
 		 */
 		RawImageFrameWidth(500),
 		RawImageFrameHeight(501),
@@ -111,15 +117,94 @@
 		 * This is the fixed native code for each constant. It is unrelated to ordinal(), which
 		 * follows declaration order.
 		 */
-		private int value;
+		private final int value;
         Feature(int value){
             this.value = value;
         }
         
         /**
+         * Tells which image kind this feature describes, if it is one of the image metadata
+         * features.
+         * 
+         * @return the image kind whose group holds this feature, or null if this feature is not
+         * image metadata
+         */
+        ImageKind imageKind(){
+            return ImageKind.of(this);
+        }
+        
+        /**
          * Callers pass this code, not the enum, across the native boundary, as in
          * SeekIP.Feature.RawImageFrameWidth.getValue(), which gives 500.
          */
         int getValue(){return value;}
+        
+        /**
+         * Looks up the constant that carries the given native code, for example 501 gives
+         * RawImageFrameHeight.
+         * 
+         * @param value a native feature code
+         * @return the constant whose code equals the given value
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        static Feature fromValue(int value){
+            for(Feature feature : values()){
+                if(feature.value == value){
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feature code: " + value);
+        }
+    }
+
+    /**
+     * The kinds of image that the native library describes through the image metadata
+     * features. Each kind owns one group of three feature codes, width, height and element
+     * size, and refers to the existing {@link Feature} constants so that every code is defined
+     * only once.
+     */
+    enum ImageKind{
+        Raw(Feature.RawImageFrameWidth, Feature.RawImageFrameHeight,
+                Feature.RawImageFrameElementSizeInBytes),
+        Filtered(Feature.FilteredImageFrameWidth, Feature.FilteredImageFrameHeight,
+                Feature.FilteredImageFrameElementSizeInBytes),
+        Therm(Feature.ThermImageFrameWidth, Feature.ThermImageFrameHeight,
+                Feature.ThermImageFrameElementSizeInBytes),
+        Color(Feature.ColorImageFrameWidth, Feature.ColorImageFrameHeight,
+                Feature.ColorImageFrameElementSizeInBytes);
+
+        private final Feature width;
+        private final Feature height;
+        private final Feature elementSize;
+
+        ImageKind(Feature width, Feature height, Feature elementSize){
+            this.width = width;
+            this.height = height;
+            this.elementSize = elementSize;
+        }
+
+        /** @return the feature that reports the frame width of this kind of image */
+        Feature widthFeature(){return width;}
+
+        /** @return the feature that reports the frame height of this kind of image */
+        Feature heightFeature(){return height;}
+
+        /** @return the feature that reports the element size in bytes of this kind of image */
+        Feature elementSizeFeature(){return elementSize;}
+
+        /**
+         * Finds the image kind whose metadata group contains the given feature
+         * 
+         * @param feature the feature to classify
+         * @return the matching image kind, or null if the feature is not image metadata
+         */
+        static ImageKind of(Feature feature){
+            for(ImageKind kind : values()){
+                if(kind.width == feature || kind.height == feature || kind.elementSize == feature){
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
